Doctor gender is an Integer, but patient gender elsewhere is a Short. Anyone copying the value across has to convert it by hand. Today a null gender makes that conversion throw, and a value outside the Short range silently turns into a different code. The class should offer a safe conversion instead.

The `gender` field is an Integer with only a Swagger description. Whatever the server sends is stored unchecked. The field comment already warns that AddPatientInfoReqVO keeps patient gender as a Short and that an explicit conversion is needed, yet the class gives no help. The obvious hand-written conversion, `getGender().shortValue()`, has two faults. A null gender throws a NullPointerException. An out-of-range gender is narrowed modulo 2^16. For example, 70000 becomes 4464, a plausible-looking but wrong gender code, and nothing signals the loss.

I want one conversion that lives next to the field, so callers stop improvising. It maps null to null. It maps a value outside `Short.MIN_VALUE`..`Short.MAX_VALUE` to null instead of a truncated number. Null already means "gender not known" for this field, so that is the natural answer for a value a Short cannot represent. Throwing would let one bad server value break building a patient record out of a login response, and this class is a pass-through object with no place to report such errors.

The name matters. A method starting with `get` would be picked up by JSON serialisation and documentation as a new `genderAsShort` property in the login response, which would change what clients receive. So I call it `genderAsShort()` with no bean prefix. The existing getter and setter stay untouched, and so do the response shape and toString. The field comment has to change too, since it should point readers at the conversion and state the null behaviour.

With gender 1 there is no conversion today, and a hand-written `shortValue()` gives 1. The new method also returns the Short 1. With gender null, the hand-written path throws and the new method returns null. With gender 70000, the hand-written path yields 4464 and the new method returns null. A test should pin down those three cases plus the exact bounds: 32767 and -32768 convert unchanged, while 32768 and -32769 give null.

@@ -15,8 +15,8 @@
     @ApiModelProperty("医生ID")
     private String doctorId;
     /**
-     * Gender is an Integer here, while AddPatientInfoReqVO holds patient gender as a Short. Moving
-     * values between the two needs an explicit conversion.
+     * Gender is an Integer here, while AddPatientInfoReqVO holds patient gender as a Short. Use
+     * genderAsShort() to move the value across; it yields null for values a Short cannot hold.
      */
     @ApiModelProperty("性别")
     private Integer gender;
@@ -66,6 +66,21 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the gender as a Short for places that hold gender as a Short. Returns null when the
+     * gender is not set or lies outside the Short range, so an out-of-range value is never
+     * silently narrowed into a different code.
+     */
+    public Short genderAsShort() {
+        if (gender == null) {
+            return null;
+        }
+        if (gender < Short.MIN_VALUE || gender > Short.MAX_VALUE) {
+            return null;
+        }
+        return gender.shortValue();
     }
 
     public String getOrganName() {
